When the birth date field is left empty, the profile edit still pushes the empty text through the date conversion for the request, and a successful save stores an empty string. On the next opening that empty value passes the null check and is formatted as if it were a date. An empty birth date should mean no birth date, both in the request and in what is stored.

The click handler copies the form into the four fields, and birthDate is taken straight from tvBirthDate's text. Nothing requires a birth date: the validation only looks at name, surname and IBAN. So a user with no birth date, or whose stored one never displayed, submits with birthDate equal to "". _apiEditProfile then calls Utilities.formatToDateTimeGlobal(birthDate), which the surrounding comment says is meant for dd/MM/yyyy text. What it does with "" is probably either an odd value or a parse failure, neither of which means "no date". onSuccess then stores "" through Preferences.setProfileBirthdate, and the prefill check in onCreate only tests for null, so "" goes into Utilities.formatLocalDateTime on the next opening.

I want a single meaning for "no birth date". Null already has that meaning in the prefill code, where a null stored value leaves the field empty. So I convert blank text to null when the form is copied. _apiEditProfile then sends an explicit null for birthDate and formats only a real date. onSuccess needs no change: it stores whatever birthDate holds, which is now null. With SharedPreferences, storing null probably clears the key. That is what a profile without a birth date should look like. Making the date mandatory is the other option the validation block suggests. I reject it because the rest of the form, and the prefill comment, treat a missing birth date as a normal state, and blocking submission would be a new rule rather than an edge-case fix.

The prefill also has to cope with the "" that earlier saves may already have written. I read the stored value once and check it with TextUtils.isEmpty instead of != null, so both null and "" leave the field empty. I test emptiness on the trimmed text but keep non-blank text exactly as it is, so real dates reach the conversion unchanged. I also fix the _apiEditProfile doc comment, because it says the birth date is always passed through the conversion. Whether the JSON request writes a null map value as JSON null is probably so, but it still has to be checked in JsonPostRequest.

Two examples. With an empty field, the current code sends formatToDateTimeGlobal(""), stores "", and on the next opening calls formatLocalDateTime(""). The new code sends birthDate as null, stores null, and the next opening shows an empty field. With "07/03/1990", both versions send formatToDateTimeGlobal("07/03/1990") and store "07/03/1990".

A test should open the activity with name and surname filled and no birth date, submit, and check that the posted birthDate is null and that the stored birth date ends up null after success. A second test should preload an empty stored birth date and check that the field opens empty without the formatter being called. A third should confirm that a picked date is still sent and stored as before.

@@ -134,9 +134,10 @@
         etSurname.setText(Preferences.getProfileLastName(this));
         etIBAN.setText(Preferences.getProfileIBAN(this));
         // Prefill from the values stored after the last successful edit; a profile without a birth
-        // date leaves the field empty.
-        if (Preferences.getProfileBirthdate(this) != null) {
-            tvBirthDate.setText(Utilities.formatLocalDateTime(Preferences.getProfileBirthdate(this)));
+        // date, stored as null or as an empty text by an older save, leaves the field empty.
+        String storedBirthDate = Preferences.getProfileBirthdate(this);
+        if (!TextUtils.isEmpty(storedBirthDate)) {
+            tvBirthDate.setText(Utilities.formatLocalDateTime(storedBirthDate));
         }
 
         bEdit.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +147,11 @@
                 surname = etSurname.getText().toString().trim();
                 IBAN = etIBAN.getText().toString().trim();
                 birthDate = tvBirthDate.getText().toString();
+                // A blank birth date means no birth date: it is kept as null, so the request
+                // sends no text to convert and onSuccess clears the stored one.
+                if (TextUtils.isEmpty(birthDate.trim())) {
+                    birthDate = null;
+                }
 
                 formIsValid = true;
                 // Name and surname are required. IBAN may be empty, unless all three are empty, in
@@ -299,7 +305,8 @@
     /**
      * Builds the HTTPS path v2.1/profiles/Me and posts the copied form as firstName, lastName,
      * iban and birthDate. The birth date is the displayed dd/MM/yyyy text passed through
-     * Utilities.formatToDateTimeGlobal. The response body is read as a plain Object because only
+     * Utilities.formatToDateTimeGlobal, or null when the field is empty. The response body is
+     * read as a plain Object because only
      * the outcome is used, and the result arrives on this activity's Callback methods.
      */
     public void _apiEditProfile() {
@@ -314,7 +321,9 @@
         postParams.put("firstName", name);
         postParams.put("lastName", surname);
         postParams.put("iban", IBAN);
-        postParams.put("birthDate", Utilities.formatToDateTimeGlobal(birthDate));
+        // A missing birth date is sent as null instead of going through the date conversion,
+        // which expects dd/MM/yyyy text.
+        postParams.put("birthDate", birthDate != null ? Utilities.formatToDateTimeGlobal(birthDate) : null);
 
         asyncTaskEditProfile = APIAsyncTask.doRequest(this, new JsonPostRequest(uriBuilder, postParams), Object.class, this, EDIT_PROFILE_REQUEST_ID, false, settings, false);
     }
